Starting a sound button after it has been stopped is slower than it needs to be. Stopping a button throws away its MediaPlayer, so the next tap on the same button has to create and prepare the sound from scratch on the UI thread. This is the most common interaction in the grid, and users toggle the same few sounds repeatedly. A stopped button should restart from the beginning without preparing its sound again. When the system refuses to hand out another player, the retry should have a real chance of succeeding, rather than just repeating the same call.

The adapter's hot path is the tap. onItemClick toggles a button. When the button is not pressed, it calls playSound, which creates a MediaPlayer only when the button holds none. When the button is pressed, it sets the unpressed image, calls release() on the player and sets it to null. So every stop discards a prepared player, and the following start goes through MediaPlayer.create again. That call loads and prepares the resource synchronously, on the thread that handles the click.

Take the dog_bark button through three taps under the present lines. The first tap finds no player, so it creates one, installs the Button as its completion listener, starts it, shows the pressed image, and the flag flips to pressed. The second tap finds the button pressed, shows the unpressed image, releases the player and nulls it, and the flag flips back. The third tap is identical to the first and pays for a full create and prepare again, even though nothing about the sound has changed. A user who taps the same sound on and off pays that cost on every second tap.

The code already tolerates a player that outlives a single play. playSound reuses an existing player and only calls start() when it is not already playing. A player in the paused or playback-completed state accepts start(). So if a stopped button keeps a player that is paused and positioned at zero, the existing reuse branch in playSound restarts it from the beginning with no preparation. playSound needs no change to make that work.

I therefore want the stop branch to pause and rewind instead of release. I put this in a small private helper, rewind, which takes the MediaPlayer. It pauses only if isPlaying() reports true, then calls seekTo(0). Both pause and seekTo are legal in the Started, Paused and PlaybackCompleted states, which covers a player that is mid-sound or has just finished.

The Button class receives the completion callback, and I cannot rule out that it moves the player into a state where seekTo is illegal. For that reason the helper catches IllegalStateException and returns false. In that case onItemClick falls back to exactly what it does today: release() and setMediaPlayer(null). The worst case is the current behaviour, never a crash.

Under the new lines, the same three taps go like this. The first tap is unchanged. The second tap shows the unpressed image, pauses the player, seeks it to 0, keeps it on the button, and the flag flips to unpressed. The third tap reaches playSound with a non-null player that is not playing, so it calls start() and returns true. The pressed image is shown and the flag flips to pressed, with no call to MediaPlayer.create at all.

The cost of keeping players is that more of them stay alive at once, and the platform limits how many decoders it will hand out. The present playSound already suggests that creation can fail transiently, because when MediaPlayer.create returns null it simply calls create a second time with the same arguments. With more idle players held, that failure becomes more likely. A blind second call has little reason to succeed where the first one failed.

I make the retry meaningful instead. Before the second attempt, playSound calls a new private method, releaseIdlePlayers. It walks the buttons array and releases and nulls the player of every button other than the requesting one whose isPress() is false. Those players are not sounding: they were either rewound by a stop or left behind by a completed play. Buttons that are currently pressed keep their players, so nothing audible is cut off.

The requesting button is excluded explicitly, although its player is null at that point anyway. This keeps the method safe if it is ever called from elsewhere. I use the press flag rather than isPlaying() to decide which players are idle, because isPlaying() on a player in the error state is itself illegal, whereas the flag is plain adapter state.

I considered the alternative the code nearly points at, which is keeping only a bounded number of idle players and evicting the oldest. That adds bookkeeping on every tap to guard against a limit we only learn about when create returns null. Reclaiming idle players at that exact moment puts the cost where the failure happens and leaves the common path free.

I also considered SoundPool, which is designed for short clips. It would drop the per-button MediaPlayer, and with it the completion callback the Button relies on to reset itself. That change is far larger than the problem warrants.

While rewriting onItemClick, I read buttons[position] once into a local. The method then stops re-indexing the array for every accessor call, and the toggle reads more clearly. The toggle logic itself stays as it is. A failed playSound still sets the flag to pressed so that the final inversion leaves it unpressed, and the pressed image is still shown only when playSound returns true. The comments that describe the stop branch need to change. These are the toggle trace in onItemClick, the comment on the retry in playSound, and the header sentence saying that stopping releases the player. The return comment in playSound stays true, because a rewound player that is started again is still a player the button holds.

Other code has to keep up with players that now outlive a stop. The hosting activity iterates getButtonsCollection(), probably to release players when it goes away. That loop must release any non-null player regardless of the press flag, and this still has to be checked. If it only handled pressed buttons, stopped sounds would now leak a player until the activity is destroyed.

A test in the activity's suite that asserts the dog button has no player after a second tap would be asserting the old behaviour, and would need to flip. The tests should pin down three things. First, after tap, tap, the dog button still holds the same MediaPlayer instance and is unpressed with the unpressed image. Second, a third tap starts that same instance without creating a new one. Third, a button whose first creation fails gets its retry only after unpressed buttons have had their players released, while a pressed button keeps its player throughout. The name tests and the initial unpressed image check are unaffected, since getView and setButtonArray do not change.

@@ -3,7 +3,9 @@
  * sound. setButtonArray builds one Button per id with its pressed and unpressed images and a
  * display name; getView inflates each button's cell once and stores the view, image and text on
  * the Button. A tap toggles a button: starting creates or reuses its MediaPlayer and shows the
- * pressed image, stopping releases the player. A long press records the sound id in a static field
+ * pressed image, stopping pauses the player and rewinds it to the start so the next tap plays it
+ * again without preparing the sound anew. Idle players kept by unpressed buttons are released only
+ * when a new player cannot be created. A long press records the sound id in a static field
  * read by the hosting activity's context menu.
  */
 package com.utils.library.sounds.buttons;
@@ -97,26 +99,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
+        Button button = buttons[position];
         // Toggle trace: an unpressed button whose sound starts ends pressed; if no player could be
         // created it is first set pressed so the final flip leaves it unpressed; a pressed button
-        // gets its unpressed image, loses its player and ends unpressed.
-        if(buttons[position].isPress()){
+        // gets its unpressed image, keeps its player paused at the start and ends unpressed.
+        if(button.isPress()){
             
-            buttons[position].getImageView().setBackgroundResource(buttons[position].getImageUnpress());          
-            if(buttons[position].getMediaPlayer() != null){
-                buttons[position].getMediaPlayer().release();
-                buttons[position].setMediaPlayer(null);
+            button.getImageView().setBackgroundResource(button.getImageUnpress());          
+            if(button.getMediaPlayer() != null){
+                // The player is kept so the next tap starts it again without preparing the
+                // sound; it is released only when it cannot be rewound.
+                if(!rewind(button.getMediaPlayer())){
+                    button.getMediaPlayer().release();
+                    button.setMediaPlayer(null);
+                }
             }
            
         }else{            
-            if(playSound(buttons[position])){
-                buttons[position].getImageView().setBackgroundResource(buttons[position].getImagePress());
-            }else{
-                buttons[position].setPress(true);
+            if(playSound(button)){
+                button.getImageView().setBackgroundResource(button.getImagePress());
+            }else{
+                button.setPress(true);
             }    
         }       
         // Inverts the press flag after either branch.
-        buttons[position].setPress((buttons[position].isPress())? false: true);
+        button.setPress((button.isPress())? false: true);
     }
     
     @Override
@@ -176,14 +183,16 @@
     }
 
     private boolean playSound(Button button){
-        // A player is created only when the button has none; one more attempt is made if creation
-        // returns null.
+        // A player is created only when the button has none; a stopped button keeps its rewound
+        // player and simply starts it again. If creation returns null, the idle players kept by
+        // other buttons are released before one more attempt is made.
         if(button.getMediaPlayer() == null) {
             button.setMediaPlayer(MediaPlayer.create(context, button.getSound()));
             if(button.getMediaPlayer() != null) {
                 // The Button itself receives the completion callback.
                 button.getMediaPlayer().setOnCompletionListener(button);
             }else{
+                releaseIdlePlayers(button);
                 button.setMediaPlayer(MediaPlayer.create(context, button.getSound()));
                 if (button.getMediaPlayer() != null) {
                     button.getMediaPlayer().setOnCompletionListener(button);
@@ -199,5 +208,37 @@
         // True whenever the button holds a player, whether just started or already playing.
         return (button.getMediaPlayer() != null) ;
     }
+
+    /**
+     * Pausa el reproductor y lo regresa al inicio para que un start() posterior reproduzca el
+     * sonido completo sin volver a prepararlo.
+     * @param player reproductor del boton que se detiene
+     * @return false si el reproductor esta en un estado que no permite pausarlo o moverlo
+     */
+    private boolean rewind(MediaPlayer player){
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Libera los reproductores de los botones que no estan presionados, para que se pueda crear
+     * uno nuevo cuando el sistema no entrega mas. Los botones presionados conservan el suyo.
+     * @param requester boton que necesita un reproductor nuevo
+     */
+    private void releaseIdlePlayers(Button requester){
+        for (Button other : buttons) {
+            if (other != requester && !other.isPress() && other.getMediaPlayer() != null) {
+                other.getMediaPlayer().release();
+                other.setMediaPlayer(null);
+            }
+        }
+    }
     
 }
